Recording that a sync finished is awkward with this DAO. Every write matches rows by ID, so a caller with only a sync type, user and device key must first look the row up, copy its ID into the entity and then update. Otherwise it saves a fresh entity and risks a second row for the same type, user and device. I want one call that takes an entity, sets the last-sync date on the row with the same type, user and device key (nulls matching nulls), inserts the entity when no such row exists, and reports which happened, all in one transaction.

Today the writes in this DAO fall into two families. The insert adapters write all five columns from an entity. The update and delete adapters match on `ID` alone. The insert adapter used by `insert` aborts when the ID is already stored. Nothing writes by the natural key of a sync record, which is the triple of `TYPE`, `USER_ID` and `DEVICE_KEY`. The read side already treats that triple as the key, since there is a dedicated finder for it. The write side does not follow.

The practical consequence is a read-modify-write dance for the most common operation a sync service performs: "I just synced type T for user 7 on this device, remember the time." The caller has to run the finder, take the first result or build a new entity, copy the ID across, set the date and call an ID-based write. These are separate transactions. Two workers doing this for the same triple can both see an empty result and both insert.

There is a second problem. If the entity carries no ID, the `ID` column probably behaves as an auto-assigned rowid alias, so the insert paths store a brand-new row each time. That leaves duplicates for the triple that the finder then returns as a list. Neither outcome is something a caller can prevent from outside the DAO without holding its own transaction.

I want a single entry point, `recordLastSync(SyncServiceVersion)`, which callers name directly. It first runs one UPDATE that rewrites only `DATE_LAST_SYNC` on rows whose `TYPE`, `USER_ID` and `DEVICE_KEY` equal the entity's. If that statement changes no row, it inserts the entity. Both steps run inside one `beginTransaction`/`endTransaction` pair, so the check and the insert cannot be split by another writer on the same database connection. The method returns true when it inserted and false when it updated an existing row. A boolean is the smallest answer that tells a caller whether it now owns a new row.

For the UPDATE I use a `SharedSQLiteStatement` rather than building a `RoomSQLiteQuery` per call the way the finder does. The statement text never changes, and the shared statement compiles it once and hands it out through `acquire` and `release`. It sits naturally beside the four adapters the constructor already builds, sharing the same `__db`. `acquire` also runs Room's main-thread check, and I keep the explicit `assertNotMainThread` and `assertNotSuspendingTransaction` calls at the top so the method opens exactly like its siblings. The new import is from `androidx.room`, a package the file already depends on.

All three key columns are compared with `IS`. For `USER_ID` and `DEVICE_KEY` that is plainly right. Rows for global types or devices without a key store NULL there, and `=` would never match them. For `TYPE` I also choose `IS`, even though the finder compares it with `=`. With `=`, an entity whose type is null could never match and every call would insert another row, which is exactly the duplication this feature exists to stop. With `IS`, a null-type entity updates its one null-type row. For any non-null value `IS` behaves like `=`, so ordinary typed records behave identically either way.

The bindings reuse the file's own helpers so the stored format cannot drift. The date goes through `ErrorOriginConverters.dateToLong` into `bindLong`, and a null date becomes SQL NULL. The type is bound by `name()` or as NULL, mirroring `bindColumns`. The user ID goes through `bindLong`, and the `Integer` device key is widened to long with the same null check `bindColumns` uses. A row inserted by `recordLastSync` is therefore byte-for-byte what `insert` would have written for the same entity, and the cursor converter reads it back unchanged.

For the fallback insert I pick `insertAdapter`, the abort-on-conflict one, not the replacing one. If a caller passes an entity whose ID happens to belong to some other triple's row, REPLACE would silently delete that other row and substitute this one. ABORT throws instead. The exception skips `setTransactionSuccessful`, so `endTransaction` rolls back and nothing is half-written. The UPDATE in that scenario changed nothing, since it found no row for the triple, so there is nothing else to undo. I note on the `insertAdapter` field that it now serves this method too, so a later change to its conflict rule is made knowingly.

Let me walk an example. Suppose the table holds one row: ID 4, USER_ID 7, TYPE T, DATE_LAST_SYNC 1000, DEVICE_KEY NULL. A caller builds a new entity with no ID, user 7, type T, no device key and a date that converts to 2000.

Under the present code the caller's only one-step choice is an insert. That probably stores a second row with a fresh ID and date 2000, and the finder afterwards returns two rows for the triple. Under the new method, the UPDATE's WHERE clause matches row 4, because `DEVICE_KEY IS NULL` holds. `executeUpdateDelete` returns 1, nothing is inserted, and the method returns false. The table still has one row for the triple, now with date 2000.

Now run the same call with user 8 instead of 7. No row has USER_ID 8, so the UPDATE returns 0. The entity is inserted through `insertAdapter` and the method returns true. A repeat of that call then takes the update branch and returns false.

If the table already holds duplicates for a triple, left by the older write pattern, the UPDATE rewrites the date on all of them. `executeUpdateDelete` returns their count and nothing is inserted. I prefer that to picking one arbitrarily, because the finder returns every one of them and they then at least agree. Only `DATE_LAST_SYNC` is touched in the update branch. The entity's ID is ignored there, so passing a stale or foreign ID cannot move a row. The statement is released in an outer finally block, so it returns to the pool whether binding, the update or the insert throws.

The header comment claims every write method wraps exactly one adapter call. That becomes false, so I reword it to say each write runs in a transaction that commits on normal return, with this method running the shared statement and then possibly `insertAdapter`. Existing methods, queries, bindings and the constructor signature stay as they are, so the database class constructing this DAO with `new SyncServiceVersionDaoImpl(this)` compiles and behaves exactly as now. The method is public on the implementation and is not an `@Override`. Exposing it through the DAO interface is a separate step if callers hold only the interface type, which is probably the case for the database's accessor.

A test should pin down several things. The update branch returns false, leaves the row's ID, user, type and device key untouched, and changes only the date. The insert branch returns true and the row then appears through the finder. NULL user and device keys match stored NULLs, while a value matches only that value. A null-type entity does not insert a second row on a repeat call. An entity carrying an ID owned by a different triple, when its own triple has no row, throws and leaves the table exactly as it was. Finally, with two pre-existing duplicates, both get the new date and no third row appears.

@@ -1,7 +1,9 @@
 /*
  * Maps SyncServiceVersion objects to and from SYNC_SERVICE_VERSION rows through Room. The
- * constructor builds four statement adapters that share bindColumns and bindLong. Each write
- * method wraps one adapter call in a transaction that commits only when the call returns normally.
+ * constructor builds four statement adapters that share bindColumns and bindLong, plus one shared
+ * statement that rewrites DATE_LAST_SYNC by TYPE, USER_ID and DEVICE_KEY. Each write method runs in
+ * a transaction that commits only when it returns normally; most wrap one adapter call, while
+ * recordLastSync runs the shared statement and falls back to insertAdapter when it changed no row.
  * Reads go through selectAll, findFirst or count, which run a query and turn cursor rows into
  * entities with __entityCursorConverter_syncSyncServiceVersion. findByTypeAndUserIdAndDeviceKey
  * builds its one fixed query and hands it to selectAll, and every method that runs a statement
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -40,7 +43,8 @@
 
     /**
      * Aborts on a key conflict: inserting a row whose ID is already stored throws instead of
-     * changing the stored row.
+     * changing the stored row. recordLastSync also inserts through it, so an entity carrying an ID
+     * that belongs to another row is rejected rather than replacing that row.
      */
     public final EntityInsertionAdapter<SyncServiceVersion> insertAdapter;
 
@@ -60,6 +64,13 @@
      * value it is matched on, so it never changes.
      */
     public final EntityDeletionOrUpdateAdapter<SyncServiceVersion> updateAdapter;
+
+    /**
+     * Sets DATE_LAST_SYNC on every row whose TYPE, USER_ID and DEVICE_KEY match the bound values;
+     * all three are compared with IS, so a NULL key matches rows stored with NULL there. The other
+     * columns, ID included, are left as they are.
+     */
+    public final SharedSQLiteStatement updateDateLastSyncByKeyStatement;
 
     /**
      * Only builds the adapters; no statement runs until a write method uses one.
@@ -112,6 +123,13 @@
                 bindColumns(statement, entity);
                 // An entity whose ID is not stored updates no row and raises no error.
                 bindLong(statement, 6, entity.getId());
+            }
+        };
+        // Slot 1 is the new date; slots 2 to 4 are the key.
+        this.updateDateLastSyncByKeyStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE `SYNC_SERVICE_VERSION` SET `DATE_LAST_SYNC` = ? WHERE `TYPE` IS ? AND `USER_ID` IS ? AND `DEVICE_KEY` IS ?";
             }
         };
     }
@@ -250,6 +268,46 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Records a finished sync by the entity's TYPE, USER_ID and DEVICE_KEY instead of its ID. Rows
+     * already stored for that key get the entity's DATE_LAST_SYNC and nothing else; when none
+     * exists, the entity is inserted through insertAdapter. Both steps share one transaction, so
+     * an insert that throws leaves the table unchanged.
+     *
+     * @return true when the entity was inserted as a new row, false when existing rows were
+     *         updated
+     */
+    public boolean recordLastSync(final SyncServiceVersion entity) {
+        this.database.assertNotMainThread();
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.updateDateLastSyncByKeyStatement.acquire();
+        try {
+            // Bound the way bindColumns writes the same fields, so the stored values match.
+            bindLong(_stmt, 1, ErrorOriginConverters.dateToLong(entity.getDateLastSync()));
+            if (entity.getType() == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, entity.getType().name());
+            }
+            bindLong(_stmt, 3, entity.getUserId());
+            bindLong(_stmt, 4, entity.getDeviceKey() == null ? null : entity.getDeviceKey().longValue());
+            this.database.beginTransaction();
+            try {
+                // Existing duplicates for the key are all updated and count as a match.
+                final boolean _inserted = _stmt.executeUpdateDelete() == 0;
+                if (_inserted) {
+                    this.insertAdapter.insert(entity);
+                }
+                this.database.setTransactionSuccessful();
+                return _inserted;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            this.updateDateLastSyncByKeyStatement.release(_stmt);
         }
     }
 
